The date dialog's header always shows either the picked date or the app's generic date title. Screens that open it, such as one choosing a start date or a birth date, cannot say what the date is for. Callers should be able to set their own header text that stays put while the user scrolls the date. Clearing it should bring back today's behaviour.

The header is a TextView, mDateDisplay, taken from the inflated layout. Only updateTitle ever writes to it. When the calendar view is hidden, it formats the current year, month and day with DateUtils, for example a short weekday, month, day and year, and re-arms mTitleNeedsUpdate. When the calendar view is shown, it writes R.string.common_text_date_dialog_title once and clears the flag. Every onDateChanged call and onRestoreInstanceState run through updateTitle. So anything a caller writes into the header would be overwritten on the next spin while the calendar view is hidden. Dialog's own setTitle does not help either, because the themed dialog draws its own title view from the layout. Today there is no way for a caller to label the dialog.

I want a caller-supplied title that takes priority inside updateTitle. Putting the check there, rather than having callers reach into the TextView, means every existing path respects it: the initial call in the constructor, each date change, and state restore. I will add a CharSequence setter and a string-resource overload, since the rest of the file works with resource ids. The overload resolves the id through mContext.getText. Overriding Dialog.setTitle is the other option the class suggests. I am avoiding it because it would quietly change what any existing setTitle call on this dialog does.

The subtle part is mTitleNeedsUpdate. Suppose the calendar view is shown and the generic title has already been written, so the flag is false. If a fixed title is then set and later cleared with null, updateTitle would skip the generic branch and leave the stale custom text on screen. So the setter re-arms the flag before it refreshes. The refresh reads the picker's current getYear, getMonth and getDayOfMonth, so clearing the title immediately shows the formatted date, or the generic string, for whatever is selected now. While the fixed title is active, updateTitle returns early and leaves the flag as the setter left it. I will also adjust the flag's comment, since it is now true while a fixed title is showing too. The fixed title is not written to the saved Bundle. It comes from caller code and needs no save keys.

Take an example with the calendar view hidden and the user moving from 10 March to 11 March 2015. Today the header switches to the formatted 11 March text. With a fixed title of "Start date", it stays "Start date" on both days. After a call with null, it shows the formatted 11 March text again. With the calendar view shown, today's header is the generic resource string. With a fixed title it shows the caller's text, and after clearing it shows the generic string again rather than keeping the old text.

The constructor already shows the dialog, so a caller such as DatePickerHelper can only set the title afterwards. setText updates the live view, so that is fine. A test should pin down three things: the title survives date changes, clearing restores the correct mode-dependent text, and the resource overload matches the string form.

@@ -44,10 +44,12 @@
 		private int mInitialMonth;
 		private int mInitialDay;
 		/**
-		 * True while the title shows a formatted date, so the generic title is set only once after
-		 * the calendar view appears.
+		 * True while the title shows a formatted date or a caller-fixed title, so the generic title
+		 * is set only once after the calendar view appears.
 		 */
 		private boolean mTitleNeedsUpdate = true;
+		/** Caller-supplied title shown instead of the date-driven one; null when unused. */
+		private CharSequence mFixedTitle;
 		private Context mContext;
 		
 		/**
@@ -184,7 +186,28 @@
 				}
 			}
 			
+		/** 设置固定标题，传入 null 恢复按日期显示的标题 */
+		public void setFixedTitle(CharSequence title) {
+			mFixedTitle = title;
+			// Re-arms the generic title so clearing the fixed title never leaves stale text.
+			mTitleNeedsUpdate = true;
+			updateTitle(mDatePicker.getYear(),
+				mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth());
+		}
+
+		/** 由字符串资源设置固定标题 */
+		public void setFixedTitle(int titleResId) {
+			setFixedTitle(mContext.getText(titleResId));
+		}
+
 		private void updateTitle(int year, int month, int day) {
+
+			// A caller-fixed title wins over both the formatted date and the generic title.
+			if (mFixedTitle != null) {
+				mDateDisplay.setText(mFixedTitle);
+				return;
+			}
 
 			// The formatted date is shown only while the calendar view is hidden; with the
 			// calendar view visible, the fixed title string is used instead.
